The access-code screen gives no feedback while someone types the code. The CONNECT button stays greyed out until the code passes the eight-digit check, and nothing says why: how many digits are in, whether a stray character got in, or that the code is now complete. Add a short status line under the code row that shows this progress as the user types. It should not appear while connecting or in retry mode. It should never appear at the same time as the existing error line, so only one message sits between the row and the connect button.

Today `j` draws the code row (the `AppUtils.NumberInputField` plus the show/hide `FocusableButton`), closes it with `composer.p(true)`, and then moves straight to a `spacerLarge` spacer and the connect button. Whether connect is enabled comes from `(canRetry || AppUtils.isEightDigits(code)) && !busy`. Outside retry mode, then, the only sign of progress is a button that switches from disabled to enabled at the moment the code becomes valid. With the code masked by bullets (the `G5.u.n0(code.length(), "\u2022")` branch), the user cannot even easily count what they have typed. That gap is what I want to close.

The feature is a hint line placed between the code row and the connect button. For example: "3 of 8 digits entered." while typing, and "Code complete. Press CONNECT to continue." once the check passes. It must fit the states the screen already has. While `busy` is true, the field, toggle and access button are all disabled and the label reads CONNECTING…, so a typing hint would only be noise. In retry mode the connect button ignores the code entirely, so counting digits there would suggest a requirement that does not apply. Both states suppress the hint.

There is also the existing error line. It shows when `(supportEmail || canRetry) && !busy && !K0(message)`. Retry mode already keeps the hint away from most error cases, but the `$supportEmail$delegate` branch can raise the error line outside retry mode. Showing both would stack two messages of different tone under the field. So I decide the error visibility first and let the hint yield to it. To do that I move the `message` fallback (`$username`, or `$hashAlgorithm` when `G5.n_2.K0` is true for it) and the full condition up to just after the row closes, and store the result in `showError`. The later error block then tests `showError` instead of repeating the expression. The condition itself stays exactly the same: `K0` is still called on the message twice, once for the fallback and once in the test, and the state read of `$supportEmail$delegate` just happens a little earlier in the same pass. The comment that used to explain the condition moves with it. A short comment at the error block says where the value now comes from.

`canRetry` is declared right after the `spacerLarge` spacer today. Since the hint block sits before that spacer and needs it, I move the declaration up into the new region. All later uses (the connect label, `connectEnabled`, the `FreshInstallSubmitAction` key checks) follow it, so they are unaffected.

I also considered widening the error line's condition so it would carry the hint text, which would save a second text call. I rejected that. The error line uses `errorText` and its own truncation arguments, and it is tied to retry and support state. Mixing a neutral progress message into it would muddle both. The hint instead follows the pattern of the existing optional error line: a `composer.c0` group with its own key, a conditional spacer and text, and `composer.p(false)` after the `if`. The group then appears and disappears cleanly as state changes. For the text call I reuse the footer's argument shape, which has the same nulls and the same default mask 65530. Because the text is not a constant, I pass 0 for the first change flag, as the error line does for its variable message. The style is `.k`, the same small style as the footer and the error line.

Colour carries part of the meaning. When `AppUtils.isEightDigits(code)` is true the hint uses the palette `accent`, the same colour as the SUPERCODE heading. When the code holds anything other than ASCII digits it uses `errorText`. Otherwise it uses `secondaryText`, like the explanatory lines above the row. I check `isEightDigits` first in the colour choice, and in the text choice right after the empty-code case. That way the "complete" wording lines up exactly with the check that enables connect, whatever else `isEightDigits` tolerates, and the hint can never say complete while connect stays disabled, or the reverse.

The text comes from a small static helper so the branches are easy to read and test. The order is: an empty code gets "Enter all 8 digits to enable CONNECT.". A code passing `isEightDigits` gets the completion text. Any non-digit character gets "Only the digits 0 to 9 can be used.". More than eight digits gets "Use exactly 8 digits.". Everything else gets "N of 8 digits entered.". The field is given a limit of 8 and is probably digit-only, so the non-digit and too-long branches are likely rare. But `isEightDigits` exists as a separate check, which suggests the code string is not guaranteed clean, and I would rather say something accurate than show a misleading count. Digit counting is plain ASCII `'0'` to `'9'`. `hasNonDigits` is just "digit count differs from length", so the two helpers cannot disagree.

The number 8 now appears in the field limit, the prompt and the hint texts. I introduce a private `CODE_LENGTH` constant for the field limit and the hint texts. I leave the prompt string "Enter your 8-digit Instant Access Supercode." untouched, because changing displayed copy is not part of this. The call to `NumberInputField` passes `CODE_LENGTH` where it passed 8, so the value is identical. Its comment is updated to say so. The constant is private, so nothing outside depends on it.

Spacing needs one more size. The existing size sets give the small, medium, large and extra-large spacers. The hint sits tight under the row, so I add `spacerHint` of 4 on mobile and 6 otherwise, and extend the size-set comment to cover it. The `spacerLarge` gap before the connect button stays where it was, after the hint group, so the distance from whatever sits above it to the button is unchanged.

Two examples. First, `code` "123", not busy, not retrying, error line hidden. Today the row is followed by the large spacer and a disabled CONNECT button with no explanation. With the change, a gap of 4 or 6 follows the row, then "3 of 8 digits entered." in `secondaryText`, then the large spacer and the same disabled button. Second, `code` "12345678" in the same state: connect is enabled in both versions, and the new version adds "Code complete. Press CONNECT to continue." in `accent`. With `busy` true, or `canRetry` true, the screen looks exactly as it does today.

The documentation has to follow. The class header now lists the hint line among the parts of the screen. The `$isRefreshBusy` comment notes that busy also leaves the hint out. The `$canRetry` comment notes that retry mode hides it. The footer comment ("drawn on every full pass") stays true, because the footer is untouched.

For tests, I would cover `codeHintText` for an empty code, a partial digit code, exactly eight digits, a code with a letter, and a nine-digit code. I would also check that the hint colour and the connect-enabled state agree on the eight-digit case. At screen level, the tests should confirm that the hint is absent when busy, when `canRetry` is true, and when `$supportEmail$delegate` is true with a message for which `K0` is false. In that last case the error line must still appear exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a sign-in screen around an 8-digit access code: brand logo and headings, a row with the
- * code field and a show/hide toggle, a connect button, a get-access-code button, an optional error
- * line and a footer note. The constructor only stores the values and state holders it is given,
+ * code field and a show/hide toggle, an optional hint line under that row that tracks how much of
+ * the code has been typed, a connect button, a get-access-code button, an optional error line and
+ * a footer note. The hint and the error line never show together; the hint is also left out while
+ * busy and in retry mode. The constructor only stores the values and state holders it is given,
  * and j reads them each time it is called with a composer and a change mask. Sizes come from one
  * of two sets depending on $isMobile. The code text in $apiUsername decides what the field shows,
  * whether connect is enabled, and what the connect handler is built with. Busy and retry flags
@@ -21,15 +23,20 @@
  */
 public final class AccessCodeScreen implements x5.e_2 {
 
+    /**
+     * Number of digits an access code holds; the field limit and the hint texts use it.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public final boolean $isMobile;
     /**
      * When true, notBusy becomes false for the field, the toggle and the access button, the
-     * connect label becomes CONNECTING… and connect is disabled.
+     * connect label becomes CONNECTING…, connect is disabled and the code hint is left out.
      */
     public final boolean $isRefreshBusy;
     /**
      * Switches the connect label to RETRY CONNECTION, lets connect be enabled without an
-     * eight-digit code, and allows the error line to show.
+     * eight-digit code, allows the error line to show and hides the code hint.
      */
     public final boolean $canRetry;
     /**
@@ -115,13 +122,14 @@
         } else {
             // Two size sets: mobile gives 24 and 16 to the column modifier through x.a_2.s and 8
             // for every spacer, otherwise 46 and 22, with spacers of 12, 12, 14 and 16 from small
-            // to extra large.
+            // to extra large. The gap above the code hint is 4 on mobile and 6 otherwise.
             final int logoSize = this.$isMobile ? 24 : 46;
             final float logoGap = this.$isMobile ? 16 : 22;
             final int spacerSmall = this.$isMobile ? 8 : 12;
             final int spacerMedium = this.$isMobile ? 8 : 12;
             final int spacerLarge = this.$isMobile ? 8 : 14;
             final int spacerXLarge = this.$isMobile ? 8 : 16;
+            final int spacerHint = this.$isMobile ? 4 : 6;
             final j0.o_2 baseModifier = j0.o_2.a;
             final j0.r_2 columnModifier = x.a_2.s(baseModifier, logoSize, logoGap);
             final j0.h_2 centre = j0.c_2.y;
@@ -246,9 +254,9 @@
             }
             final x5.a_2 onDone = (x5.a_2) doneValue;
             composer.p(false);
-            // 8 is passed next to the code, matching the 8-digit prompt, and notBusy decides
-            // whether the field is enabled while displayedCode supplies the shown text.
-            AppUtils.NumberInputField(code, onCodeChange, 8, "Instant Access Supercode", onDone, weightLayout, notBusy, displayedCode, composer, 28032, 0);
+            // CODE_LENGTH (8) is passed next to the code, matching the 8-digit prompt, and notBusy
+            // decides whether the field is enabled while displayedCode supplies the shown text.
+            AppUtils.NumberInputField(code, onCodeChange, CODE_LENGTH, "Instant Access Supercode", onDone, weightLayout, notBusy, displayedCode, composer, 28032, 0);
             final boolean normalizeUrl = ((Boolean) revealedState.getValue()).booleanValue();
             // Revealed true gives the label "Hide code" and hidden false; revealed false gives
             // "Show code" and hidden true.
@@ -267,8 +275,33 @@
             composer.p(false);
             AppUtils.FocusableButton(onToggle, toggleModifier, hidden, notBusy, null, null, isValidHost, false, null, false, null, 0L, 1.02F, 0.0F, null, SharedLambdas.revealButtonContent, composer, 54, 200064, 20400);
             composer.p(true);
+            final boolean canRetry = this.$canRetry;
+            String message = this.$username;
+            if (G5.n_2.K0(message)) {
+                message = this.$hashAlgorithm;
+            }
+            // The error line is shown only when busy is false, K0 returns false for the message,
+            // and either the $supportEmail$delegate value or canRetry is true; for example busy
+            // false, canRetry true and a message "Timeout" show the line. It is settled here so
+            // the code hint can stay out of its way.
+            final boolean showError = ((Boolean) this.$supportEmail$delegate.getValue() || canRetry) && (!busy && !G5.n_2.K0(message));
+            composer.c0(867031417);
+            // The code hint sits under the code row. It is left out while busy, in retry mode
+            // (connect does not need a code then) and whenever the error line shows, so at most
+            // one message sits between the row and the connect button. The colour follows the
+            // same eight-digit check that enables connect.
+            if (!busy && !canRetry && !showError) {
+                final String hintText = codeHintText(code);
+                final long hintColor = AppUtils.isEightDigits(code)
+                        ? PaletteHolder.getPalette().accent
+                        : hasNonDigits(code)
+                                ? PaletteHolder.getPalette().errorText
+                                : PaletteHolder.getPalette().secondaryText;
+                x.a_2.f(composer, x.X_2.h(baseModifier, (float) spacerHint));
+                S.U0_2.b(hintText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer.j(typographyLocal)).k, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             x.a_2.f(composer, x.X_2.h(baseModifier, (float) spacerLarge));
-            final boolean canRetry = this.$canRetry;
             // busy true gives "CONNECTING…" whatever canRetry holds; busy false with canRetry true
             // gives "RETRY CONNECTION"; both false gives "CONNECT".
             final String connectLabel = busy ? "CONNECTING\u2026" : canRetry ? "RETRY CONNECTION" : "CONNECT";
@@ -308,15 +341,10 @@
             // The access button is enabled whenever the screen is not busy, whatever the code
             // holds.
             ContinueWatchingKt.actionButton("GET ACCESS CODE", onGetAccess, accessModifier, false, notBusy, null, composer, 438, 40);
-            String message = this.$username;
-            if (G5.n_2.K0(message)) {
-                message = this.$hashAlgorithm;
-            }
             composer.c0(867069289);
-            // Shown only when busy is false, K0 returns false for the message, and either the
-            // $supportEmail$delegate value or canRetry is true; for example busy false, canRetry
-            // true and a message "Timeout" show the line.
-            if (((Boolean) this.$supportEmail$delegate.getValue() || canRetry) && (!busy && !G5.n_2.K0(message))) {
+            // showError and message were settled before the code hint, so the hint and this line
+            // never appear together.
+            if (showError) {
                 x.a_2.f(composer, x.X_2.h(baseModifier, smallGap));
                 S.U0_2.b(message, null, PaletteHolder.getPalette().errorText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((S.V0_2) composer.j(typographyLocal)).k, composer, 0, 3120, 55290);
             }
@@ -329,4 +357,47 @@
         // Both the skipped and the drawn paths return k5.z_2.a.
         return k5.z_2.a;
     }
+
+    /**
+     * Counts the characters of code that are ASCII digits 0 to 9.
+     */
+    private static int countDigits(String code) {
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when code holds any character other than an ASCII digit.
+     */
+    private static boolean hasNonDigits(String code) {
+        return countDigits(code) != code.length();
+    }
+
+    /**
+     * Picks the hint shown under the code row. The eight-digit check comes first so the
+     * completion text appears exactly when connect can be enabled outside retry mode; for example
+     * "123" gives "3 of 8 digits entered." and "12345678" gives the completion text.
+     */
+    private static String codeHintText(String code) {
+        if (code.isEmpty()) {
+            return "Enter all " + CODE_LENGTH + " digits to enable CONNECT.";
+        }
+        if (AppUtils.isEightDigits(code)) {
+            return "Code complete. Press CONNECT to continue.";
+        }
+        if (hasNonDigits(code)) {
+            return "Only the digits 0 to 9 can be used.";
+        }
+        final int digits = countDigits(code);
+        if (digits > CODE_LENGTH) {
+            return "Use exactly " + CODE_LENGTH + " digits.";
+        }
+        return digits + " of " + CODE_LENGTH + " digits entered.";
+    }
 }
